The JPY deposit amount for code SD on this banner screen is read only once, when the screen is created. If the user opens one of the linked menu pages or the banking service and then comes back, the screen still shows the old figure even when the stored amount has changed. Returning to the screen should show the current amount.

Today the only call to `showMatchedAmount( category, code, statusView )` sits at the end of `onCreate`. `onResume` does something only when `bannerLocked && !resultPending` holds. In that case it scrolls to the top, queues 14 when no account is stored and then 501, starts the batch and clears `bannerLocked`. On every later resume neither condition does anything to `statusView`. Every tap handler on this screen navigates away, with `openMenuPage`, `super.onClickInternetBankingTop` or `openBankingService( "CDS" )`. So coming back through `onResume` is the normal path, and the text in `statusView` stays whatever `onCreate` rendered.

I want to redraw the amount on the resumes that do not run the lock block. I could call `showMatchedAmount` unconditionally at the top of `onResume`. But the 501 request may still be in flight then, and `resultPending` is exactly the signal for that. So I hang the redraw on an `else if( !resultPending )` after the lock block. When the lock block runs, `onCreate` has only just drawn the amount, and that resume gets no second redraw. While a batch is outstanding I leave the display alone. The next resume after the result will show the stored value, and the result handling in the parent class probably owns any redraw at that moment.

There is one trap. `onCreate` returns before setting any field when `AppState.isNotReady()`, so `statusView`, `category` and `code` can all be unset. I put the call behind a small private helper that does nothing when `statusView` is null. `onCreate` uses the same helper, so the screen renders the amount from one place. `statusView` is assigned after `category` and `code`, so the null check on it covers all three. The helper is private, and no public name changes. Other code only refers to the class itself as a menu target, which is unaffected.

Two examples. First resume after creation, with `bannerLocked` true and `resultPending` false: the batch [501], or [14, 501] without an account, starts as before. The new branch is skipped, so the display work is the same as now. A later resume after returning from the interest rate page, with `bannerLocked` false and `resultPending` false: today nothing happens. With the new lines, `showMatchedAmount( "JPY", "SD", statusView )` runs again and picks up whatever is stored at that moment. The same resume with `resultPending` still true behaves exactly as today.

A test should change the stored SD amount, pause and resume the activity with the lock already cleared, and expect `statusView` to show the new value. With `resultPending` forced true, it should expect the old text. A third case should check that a resume after the not-ready early return does not touch `statusView` through the new branch.

@@ -59,7 +59,7 @@
         statusView = (TextView)findViewById( R.id.TR1300_DEPOSITS );
 
         targetCodes = new ArrayList<Integer>();
-        showMatchedAmount( category, code, statusView );
+        refreshMatchedAmount();
     }
 
 
@@ -98,7 +98,24 @@
             }
 
             bannerLocked = false;
+        } else if( !resultPending ) {
+            // Coming back from a menu page or the banking service: show the amount as it is
+            // stored now instead of the one read in onCreate. Skipped while a batch is pending.
+            refreshMatchedAmount();
         }
+    }
+
+
+    /**
+     * Shows the matched amount for category and code in statusView. Does nothing when onCreate
+     * returned before the views were set up.
+     */
+    private void refreshMatchedAmount() {
+
+        if( statusView == null ) {
+            return;
+        }
+        showMatchedAmount( category, code, statusView );
     }
 
     public void onClickStepUpDepositDetail( View v ) {
